On the offers screen, both join buttons stay live while the account details are still being fetched. Tapping one twice sends two fetches, and tapping one before the opening registration check has answered makes that answer count as a reply to the join. The user can then be asked to confirm a join more than once, or on the basis of older details.

Please make both join buttons unavailable while an account fetch is running, including the one made when the screen opens, and available again once it succeeds or fails. The info icons and all messages should stay as they are.

The screen asks for the account in three places: once in onCreateView, with CheckIfRegistered and a cache allowance of 120000, and once for each join button in onClick, with an allowance of 0. Each place writes its purpose into mSelectedDataRequest and then calls getAccountDetails. The answer carries no purpose of its own, so the callback has to go by whatever the field holds when the answer arrives.

That works only if one fetch is out at a time, and nothing enforces it. The join buttons get their click listeners in onCreateView straight after the opening fetch is sent, so they can be pressed before it returns. They also stay pressable after a press. The comment on the field admits the consequence: a later click overwrites it, and a response is handled according to the most recent button.

Take the screen opening on a slow connection. mSelectedDataRequest is CheckIfRegistered and the first fetch is out. The user presses the reminder join button; the field becomes JoinPersonalReminder and a second fetch goes out with 0. The first answer is now read as a join, so the registration layout it was meant to drive is skipped and a confirmation can open from details up to two minutes old. The second answer is read as a join too, which probably puts another confirmation on top of the first.

With the new lines the same press does nothing, because both buttons are disabled before the opening fetch leaves. The first answer is still read as CheckIfRegistered, the buttons become usable, and a press from then on sends one fetch with 0. A double tap on the reminder button follows the same pattern: today it sends two fetches under JoinPersonalReminder, while afterwards the first tap disables the button and the second finds it unavailable.

The failure path improves in the same way. If the opening check fails after an early press, onError today finds JoinPersonalReminder and shows the reminder failure message, although the join's own fetch may still succeed. With the buttons held, the field is still CheckIfRegistered at that moment, neither branch matches, and the error stays silent as its comment says it should.

I considered tagging every request with its purpose, for example by giving each fetch its own callback object. That would sort out which answer belongs to which press, but two taps would still be two legitimate join fetches and could still lead to two confirmations. Disabling the buttons removes the overlap at its source, and it also shows the user that the press has registered, provided the button style has a disabled look. I still have to check that in the drawables.

Since three places need the same sequence, I put it in one method, requestAccountDetails, which takes the purpose and the cache allowance. The order inside matters. Details that are already cached might be answered before getAccountDetails returns, so the purpose must be set and the buttons disabled before the call. If the disabling came afterwards, an immediate answer would enable the buttons first and they would then be left disabled with nothing pending. The setOnClickListener calls that follow in onCreateView do not touch the enabled state, so they can stay where they are.

The release goes at the very top of onGetAccountResponse, ahead of the isAdded check and of anything that looks at the account. A reply that leads to no dialog, such as an unsuccessful login, must not leave the user with dead buttons. Running it first also means that any layout work for an active service happens afterwards and has the last word. The button fields are safe to use there, because no fetch is sent before they are bound.

I deliberately do not wait for the confirmation dialog to close before releasing the buttons. That would tie them to every way a dialog can be dismissed, and I would have to be certain that the back key is reported as a cancel. The price is a very short moment between the release and the dialog appearing in which a tap could still land. I accept that, as it is far narrower than the whole length of a network call.

A join that the user has already confirmed is a different request, and I leave it outside this change. Its errors probably come through the same onError, which does not say which request failed. So if the user confirms one join and then presses the other button, a failure of the first can release the buttons early and be reported under the second. The wrong wording is already possible today, and the early release only brings back today's behaviour for that one fetch. I say in the field comment that a confirmed join does not hold the buttons, so nobody reads more into the guarantee than it gives.

The hold relies on the data manager always answering with either a response or an error. If some path swallowed a request, the buttons would stay disabled until the view is rebuilt, so that needs checking before this goes in. Nothing changes for the hosts: the account details and welcome screens both create the fragment through newInstance with an IOffers listener, and neither that signature nor that interface is touched. The info icons are not part of the hold and answer at any time.

A test with a fake data manager that keeps its callbacks should pin this down. After the view is created, both buttons are disabled and one fetch with 120000 has been recorded; after a response they are enabled. Pressing the reminder button twice records a single fetch with 0. An error on the opening check enables both buttons without a message, while an error on a join fetch enables them and still shows that join's failure text. One case should answer from inside getAccountDetails itself and end with the buttons enabled, since that is the ordering most easily broken later.

@@ -64,9 +64,10 @@
     private TextView mServiceExtraText2;
     private TextView mServiceExtraText3;
     /**
-     * Purpose of the account request in flight; onGetAccountResponse and onError read it, and a
-     * later click overwrites it, so a response is handled according to the most recent button
-     * pressed.
+     * Purpose of the latest account request; onGetAccountResponse and onError read it. Both join
+     * buttons are disabled while an account request is out, so that a click does not overwrite it
+     * before the answer arrives. A join that is already confirmed does not hold the buttons, so
+     * its error is reported for whichever join button was pressed last.
      */
     private DataRequestType mSelectedDataRequest;
     /**
@@ -183,11 +184,10 @@
 
         mReminderPriceDesc = (TextView)mRoot.findViewById(R.id.view_personal_reminder_price_desc);
 
-        // Set before the request because the callback switches on it to decide between laying out
-        // registered services and opening a join dialog.
-        mSelectedDataRequest = DataRequestType.CheckIfRegistered;
+        // The answer is used to lay out services that are already registered; until it arrives the
+        // join buttons stay disabled, so it cannot be mistaken for the answer to a join.
         // allow account details cached for up to two minutes
-        mDataManager.getAccountDetails(120000, this);
+        requestAccountDetails(DataRequestType.CheckIfRegistered, 120000);
 
         mJoinPersonalReminder.setOnClickListener(this);
         mJoinPangoExtra.setOnClickListener(this);
@@ -232,11 +232,10 @@
                 analyticsAction = R.string.ga_MyAccount___show_Pango_extra_info;
                 break;
             case R.id.view_pango_extra_join:
-                mSelectedDataRequest = DataRequestType.JoinPangoExtra;
                 // Passing 0 instead of the 120000 used on start allows no cached details, so the
                 // join dialog is built from the account as currently reported; the reminder button
-                // below does the same.
-                mDataManager.getAccountDetails(0, this);
+                // below does the same. Either press disables both join buttons until the answer.
+                requestAccountDetails(DataRequestType.JoinPangoExtra, 0);
                 analyticsAction = R.string.ga_Join_Pango_Extra;
                 break;
             case R.id.view_personal_reminder_info:
@@ -244,8 +243,7 @@
                 analyticsAction = R.string.ga_MyAccount___show_personal_reminder_info;
                 break;
             case R.id.view_personal_reminder_join:
-                mSelectedDataRequest = DataRequestType.JoinPersonalReminder;
-                mDataManager.getAccountDetails(0, this);
+                requestAccountDetails(DataRequestType.JoinPersonalReminder, 0);
                 analyticsAction = R.string.ga_Join_Personal_Reminder;
                 break;
         }
@@ -254,6 +252,10 @@
 
     @Override
     public void onGetAccountResponse(PangoAccount result, long version) {
+        // Done first, so that an answer which opens no dialog, such as a failed login, still gives
+        // the buttons back, and so that the layout methods have the last word on an active service.
+        setJoinButtonsEnabled(true);
+
         // Responses can arrive after the fragment is detached; this check keeps the views and the
         // fragment manager from being used with no host.
         if (isAdded()) {
@@ -386,6 +388,31 @@
         mPersonalReminderLayout.setLayoutParams(paramsNew);
     }
 
+    /**
+     * The one way this fragment asks for the account: records what the request is for and disables
+     * both join buttons until onGetAccountResponse or onError is called.
+     *
+     * @param requestType how the answer is to be handled
+     * @param maxCacheAge how old cached details may be, in milliseconds; 0 allows none
+     */
+    private void requestAccountDetails(DataRequestType requestType, int maxCacheAge){
+        // Both steps come before the call, because cached details might be answered immediately;
+        // disabling afterwards would then leave the buttons disabled with nothing pending.
+        mSelectedDataRequest = requestType;
+        setJoinButtonsEnabled(false);
+        mDataManager.getAccountDetails(maxCacheAge, this);
+    }
+
+    /**
+     * Switches both join buttons together, since either one starts an account request that uses
+     * the shared mSelectedDataRequest. Only the enabled state is touched: a button already turned
+     * into the "active" label stays selected and unclickable.
+     */
+    private void setJoinButtonsEnabled(boolean enabled){
+        mJoinPangoExtra.setEnabled(enabled);
+        mJoinPersonalReminder.setEnabled(enabled);
+    }
+
     @Override
     public void onJoinReminderResponse(PersonalReminderReg personalReminderRegResponse){
         // Only Success and Failure are handled; on Success the welcome message id is what later
@@ -435,10 +462,12 @@
 
     /**
      * Errors are shown only for join requests; an error while checking registration on start is
-     * silent.
+     * silent. In every case the join buttons become usable again, so the user can retry.
      */
     @Override
     public void onError(CommError err, Object data) {
+        setJoinButtonsEnabled(true);
+
         if (mSelectedDataRequest == DataRequestType.JoinPangoExtra) {
             showOkDialog(R.string.view_pango_extra_failure_msg);
         } else if (mSelectedDataRequest == DataRequestType.JoinPersonalReminder) {
